Sharing an order with pictures, or a product sheet, embeds every picture at the full resolution it was downloaded or stored at. Each order row's image, the company logo and the product photo are turned into base64 text at their original pixel size. On a phone this makes the HTML string and the PDF much larger than needed, and a large order risks running out of memory. Pictures should be embedded at a size that suits their place in the document. Templates, layout and all other rendered values should stay exactly as they are.

Today every picture except the signature that reaches the rendered HTML goes through the same path: some bitmap is obtained, handed to FileUtil.bitmapToBase64, and wrapped in a "data:image/png;base64," prefix. Nothing between obtaining the bitmap and encoding it looks at its dimensions. The company logo comes from BitmapFactory.decodeFile on the saved logo or from the homelogo drawable. Item pictures come from ImageLoaderUtil.getBitmap, either by the item's image path or by the product's default image found through Realm. The product photo in generateProductHtml is decoded with BitmapFactory.decodeStream straight from the HTTP response.

The cost multiplies. A 4000×3000 product photo is a 48 MB ARGB bitmap in memory before any encoding. Its compressed bytes then become a base64 string a third larger, that string is interpolated into the whole HTML document, and genterPdf turns the document into bytes again. Base64ImageProvider then decodes each data URI back into an iText Image. For an order with dozens of picture rows this happens once per row, and in the printed table each picture probably occupies a small cell. The resolution is wasted and the memory peak is real.

I want every embedded picture capped by its longer side, with a separate limit per use. Order rows get 240 pixels, which suits a thumbnail column. The product sheet gets 1024, since the photo is the main content of that page. The logo gets 400. I will keep these as private constants at the top of the class so the three limits sit side by side.

There are two tools for shrinking. One is Bitmap.createScaledBitmap on a bitmap already in memory. The other is a sampled decode with BitmapFactory.Options, which never allocates the full-size bitmap at all. Where this code does the decoding itself, the sampled decode is clearly better. That is the saved logo file and the product download. Where the bitmap arrives already decoded, only scaling is possible. That is the drawable logo and the ImageLoaderUtil results. So I need a small helper that computes inSampleSize from measured bounds, and two thin decode helpers, one for a file path and one for a byte array. I also need a scaling helper that brings any bitmap down to the exact limit, and an encoding helper that scales and then calls FileUtil.bitmapToBase64.

For the sample size I double the factor while the longer side divided by the next factor still reaches the limit. Take the 4000×3000 photo with a limit of 1024. At factor 2 the longer side is 2000, which is still at least 1024, so the factor becomes 2. At factor 4 it would be 1000, which is below the limit, so the loop stops. The decode yields 2000×1500, about 12 MB instead of 48. The scaling step then computes a ratio of 1024/2000 = 0.512 and produces 1024×768. Power-of-two sampling alone would overshoot or undershoot, which is why the exact scale still follows. If the bounds decode fails, outWidth is −1, the loop never runs and the factor stays 1. The real decode then returns null as before.

The product download cannot measure bounds from a stream that can only be read once. I therefore read the body with response.body().bytes() and decode the array twice, once for bounds and once sampled. That can throw IOException, which the old stream read did not. It stays inside the existing catch, so a failed download still leaves temp empty and the picture URL renders as empty text. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little.

Recycling needs care. A bitmap from the homelogo drawable belongs to the resources, and ImageLoaderUtil.getBitmap probably returns bitmaps that may live in an image cache. Recycling either could break drawing elsewhere in the app. So the encoding helper never touches its source and recycles only a scaled copy it made itself. It compares the result with the source before recycling, because a bitmap already within the limit comes back unchanged. In generateProductHtml the decoded bitmap is created locally and used only there, so it is recycled after encoding, when it is not null.

Null inputs must behave as today. If the bitmap is null, the scaling helper returns null and FileUtil.bitmapToBase64 receives null exactly as before. The logo getter therefore produces whatever it produced for a null bitmap until now. The order row still checks the bitmap for null and then leaves the image URL unset. The product path calls the encoder with the same possibly-null bitmap that decodeStream could have returned.

In the item loop, the inline image lookup is a good third of the loop body. I move the lookup into a private method of the anonymous model, next to sortOrderItems. That method returns the bitmap from either the item's image path or the product's default image. The loop then reads simply: load, and if present, encode scaled with the row limit. The Realm handling moves as it is: opened when the image path is empty, used to find the product by productID, closed afterwards. I carry the comment about that lookup into the new method so it stays accurate.

The comments have to follow. The note on generateOrderHtml says should_show_picture embeds item pictures; it should add that they are shrunk to the row limit. The logo comment says either bitmap is embedded as a PNG data URI; now the file is decoded sampled and both are scaled first. The data URI prefix itself stays "data:image/png;base64," everywhere, so Base64ImageProvider keeps finding "base64," at the same place and decoding the payload after it.

Consider a typical order row with an 800×600 picture. Today it is encoded at 800×600. With the new code the longer side 800 exceeds 240, so the ratio is 0.3 and the embedded picture is 240×180, under a tenth of the pixels. A 200×150 picture is within the limit and is encoded untouched, identical to today. A 4000×3000 saved logo is decoded at factor 8 to 500×375, since 4000/8 = 500 is still at least 400 while 4000/16 = 250 is not. It is then scaled to 400×300.

One thing still has to be checked in the templates. If an img tag there carries no explicit width, XMLWorker will probably size the picture from its pixel dimensions, and a smaller bitmap would then print smaller. The order templates most likely set sizes for the picture column and the logo, but that needs confirming before the limits are final.

Nothing else moves. Template choice, price formatting, discount rows, the signature, which is already base64 content from the model and is passed through untouched, genterPdf and the share flow that feeds its output straight into genterPdf are unchanged. A test should pin down three things. An 800×600 bitmap encodes to 240×180 for a row while a 200×150 one is untouched. calculateInSampleSize gives 2 for 4000 against 1024 and 1 for bounds of −1. A source bitmap passed in is never recycled.

@@ -66,7 +66,17 @@
 public class MSUtil {
 
     /**
-     * should_show_picture selects the image template and embeds item pictures; should_show_desc
+     * Longest side, in pixels, of the pictures embedded in the rendered HTML. Larger pictures are
+     * shrunk before they are encoded, so the HTML and the PDF built from it do not carry full
+     * camera-sized images into small table cells.
+     */
+    private static final int ORDER_ITEM_IMAGE_MAX_SIZE = 240;
+    private static final int PRODUCT_IMAGE_MAX_SIZE = 1024;
+    private static final int COMPANY_LOGO_MAX_SIZE = 400;
+
+    /**
+     * should_show_picture selects the image template and embeds item pictures, each shrunk so its
+     * longer side is at most ORDER_ITEM_IMAGE_MAX_SIZE pixels; should_show_desc
      * sets both show_desc and its negation on every item so the template can choose either
      * section. The language preference defaults to "zh", and any other value selects the English
      * template.
@@ -89,10 +99,11 @@
             @Override
             public String getCompany_logo_url() {
                 File file = new File(AppConstant.getLocalLogoFileUrl(context));
-                // Prefers the locally saved logo file and falls back to the bundled homelogo
-                // drawable; either bitmap is embedded as a PNG data URI.
-                Bitmap bm = file.exists()?BitmapFactory.decodeFile(AppConstant.getLocalLogoFileUrl(context)):((BitmapDrawable)context.getResources().getDrawable(R.drawable.homelogo)).getBitmap();
-                return String.format(ShowCaseHelp.getLocal(), "data:image/png;base64,%s", FileUtil.bitmapToBase64(bm));
+                // Prefers the locally saved logo file, decoded at a reduced sample size, and falls
+                // back to the bundled homelogo drawable; either bitmap is scaled to the logo limit
+                // and embedded as a PNG data URI.
+                Bitmap bm = file.exists()?decodeSampledFile(AppConstant.getLocalLogoFileUrl(context), COMPANY_LOGO_MAX_SIZE):((BitmapDrawable)context.getResources().getDrawable(R.drawable.homelogo)).getBitmap();
+                return String.format(ShowCaseHelp.getLocal(), "data:image/png;base64,%s", encodeScaled(bm, COMPANY_LOGO_MAX_SIZE));
             }
 
             @Override
@@ -181,6 +192,24 @@
             private void sortOrderItems(List<OrderItem> lst) {
                 Collections.sort(lst, new OrderItemSPUComparator());
                 Collections.sort(lst, new OrderItemSKUComparator());
+            }
+
+            // When an item has no image path, a Realm instance is opened just long enough to find
+            // its product and take that product's default image; if either lookup or download
+            // yields no bitmap, null is returned and the row simply has no image URL.
+            private Bitmap loadItemBitmap(OrderItem item) {
+                if (TextUtils.isEmpty(item.getImagePath())) {
+                    Bitmap bitmap = null;
+                    Realm realm = Realm.getDefaultInstance();
+                    BaseDbHelper<ProductModel> dbHelper = new BaseDbHelper<>(ProductModel.class, realm);
+                    ProductModel product = dbHelper.getRepoEqualByKey("productID", item.getProduct_id());
+                    if (product != null) {
+                        bitmap = ImageLoaderUtil.getBitmap(AppConstant.serverFilePathWithFileName(ShowCaseHelp.getDefaultImage(product.getImages(), true), FileType.F_ProductImage));
+                    }
+                    realm.close();
+                    return bitmap;
+                }
+                return ImageLoaderUtil.getBitmap(AppConstant.serverFilePathWithFileName(item.getImagePath(), FileType.F_ProductImage));
             }
 
             @Override
@@ -201,25 +230,11 @@
                         value.setShow_desc(should_show_desc);
                         value.setNot_show_desc(!should_show_desc);
                         if (should_show_picture) {
-                            Bitmap bitmap = null;
-                            // When an item has no image path, a Realm instance is opened just long
-                            // enough to find its product and take that product's default image; if
-                            // either lookup or download yields no bitmap, the row simply has no
-                            // image URL.
-                            if (TextUtils.isEmpty(item.getImagePath())) {
-                                // No image path on the item: look up the product's default image
-                                Realm realm = Realm.getDefaultInstance();
-                                BaseDbHelper<ProductModel> dbHelper = new BaseDbHelper<>(ProductModel.class, realm);
-                                ProductModel product = dbHelper.getRepoEqualByKey("productID", item.getProduct_id());
-                                if (product != null) {
-                                    bitmap = ImageLoaderUtil.getBitmap(AppConstant.serverFilePathWithFileName(ShowCaseHelp.getDefaultImage(product.getImages(), true), FileType.F_ProductImage));
-                                }
-                                realm.close();
-                            } else {
-                                bitmap = ImageLoaderUtil.getBitmap(AppConstant.serverFilePathWithFileName(item.getImagePath(), FileType.F_ProductImage));
-                            }
+                            // The loaded bitmap may be shared with an image cache, so only a
+                            // thumbnail-sized copy is encoded and the bitmap itself is left alone.
+                            Bitmap bitmap = loadItemBitmap(item);
                             if (bitmap != null) {
-                                value.setOrder_product_img_url(String.format(ShowCaseHelp.getLocal(), "data:image/png;base64,%s", FileUtil.bitmapToBase64(bitmap)));
+                                value.setOrder_product_img_url(String.format(ShowCaseHelp.getLocal(), "data:image/png;base64,%s", encodeScaled(bitmap, ORDER_ITEM_IMAGE_MAX_SIZE)));
                             }
                         }
                         // The two builds use opposite discount scales: in the US build a rate at
@@ -338,9 +353,14 @@
             Response response=OkHttpClient.getClient().newCall(request).execute();
             try {
                 if(response.isSuccessful()){
-                    InputStream in=response.body().byteStream();
-                    Bitmap bm= BitmapFactory.decodeStream(in);
-                    temp=FileUtil.bitmapToBase64(bm);
+                    // The body is read into memory once so its bounds can be measured before the
+                    // sampled decode; the decoded bitmap is owned here and released after encoding.
+                    byte[] data=response.body().bytes();
+                    Bitmap bm=decodeSampledBytes(data, PRODUCT_IMAGE_MAX_SIZE);
+                    temp=encodeScaled(bm, PRODUCT_IMAGE_MAX_SIZE);
+                    if(bm!=null){
+                        bm.recycle();
+                    }
                     Logger.d(temp);
 
                     temp=String.format(ShowCaseHelp.getLocal(), "data:image/png;base64,%s",temp);
@@ -472,6 +492,71 @@
     }
 
     /**
+     * Encodes a bitmap after shrinking it so its longer side is at most maxSize pixels. The source
+     * is never recycled, since it may belong to a resource or an image cache; only a scaled copy
+     * made here is released after encoding. A null bitmap is passed to the encoder unchanged.
+     */
+    private static String encodeScaled(Bitmap source, int maxSize) {
+        Bitmap scaled = scaleToFit(source, maxSize);
+        String encoded = FileUtil.bitmapToBase64(scaled);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the source when it already fits, otherwise a proportionally scaled copy whose longer
+     * side equals maxSize, e.g. 800x600 with a limit of 240 gives 240x180.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / largest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side at or above maxSize,
+     * e.g. 4000 against 1024 gives 2. Unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int sampleSize = 1;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Sums quantities as a float; an empty list gives 0.
      */
     private static float getTotalQty(List<OrderItem> items) {
